The ease-in and ease-out values of an animation do not ease anything today. In the loop and bounce modes the value sits still at its start for the ease-in frames, then moves at full constant speed, then stops dead and sits at its end for the ease-out frames. The other modes ignore the ease lengths altogether. We want opt-in modes where the value speeds up gradually over the ease-in frames and slows down gradually over the ease-out frames, with no jumps. There should be a play-once, a looping and a bouncing variant. Existing modes and saved files must behave exactly as before.

The timeline keeps `easeInLength`, `easeOutStart` and `rangeLength` alongside `duration`, and `setRangeWithEase` derives them from an ease-in length and an ease-out length. The comment above those fields calls them "ease in/out ramps". `progress` and `isActive` use them only in modes 2 and 3. Below `easeInLength` it returns 0. Between `easeInLength` and `easeOutStart` it returns `(elapsed - easeInLength) / rangeLength`. Above that it returns 1. So the value holds, moves linearly at full speed, and holds again. At both corners the speed changes instantly from zero to maximum and back. That is a hold, not an ease. Mode 0 and mode 4 never look at the ease lengths, and mode 1 ignores them as well.

The program already offers an ease-in and ease-out field in the colour edit form and writes both values out through `save`. So the data for proper easing exists and is persisted. What is missing is a curve that uses it. The job is to give the ease values a real acceleration and deceleration meaning, without disturbing the existing modes that animations are already saved with.

The existing modes cannot change their curve. Saved projects and callers rely on their current output. For example, a color list sets a plain range and renders with mode 2 or 3, and the playlist editor builds animators in mode 0. Turning the hold into an ease there would silently move every existing animation. The new behaviour therefore has to be opt-in.

The stored format cannot grow either: no new field may be written or read. The one value that can carry a choice without any format change is `mode`. It is written as a single byte, and only 0 to 4 are used today, so 5, 6 and 7 round-trip through `save` and the stream constructor untouched. I use 5 for an eased play-once, 6 for an eased loop and 7 for an eased bounce. These mirror the existing default, 2 and 3. A separate boolean flag would need to be persisted and would double the meaning of modes 2 and 3, so it loses to the mode values.

For the curve I use a trapezoidal speed profile. The speed rises linearly from zero over `easeInLength` frames, holds constant until `easeOutStart`, and falls linearly to zero at `duration`. This is the natural reading of "ramps" and uses exactly the three quantities the class already derives. For position to reach 1 at `duration`, the area under the profile must be 1. The area is `rangeLength + (easeIn + easeOut) / 2` times the peak speed, so the position is the covered area divided by that sum. In the ease-in ramp the covered area is `t² / (2·easeIn)`. In the middle it is `easeIn/2 + (t − easeIn)`. In the ease-out ramp, with `s = t − easeOutStart`, it is `easeIn/2 + rangeLength + s − s² / (2·easeOut)`. At `s = easeOut` this reaches the full area, so the curve ends at exactly 1 with zero speed. A smoothstep polynomial over the whole range would be simpler, but it would ignore the user's two lengths, and those lengths are the whole point.

Take the example from the existing comment: duration 100, ease-in 10, ease-out 20, so `easeOutStart` is 80 and `rangeLength` is 70. Today mode 2 gives 0 at elapsed 10, 0.5 at elapsed 45 and 1 from elapsed 80 on. With mode 6 the area is 70 + 15 = 85. Elapsed 10 gives 5/85 ≈ 0.059, elapsed 45 gives (5 + 35)/85 ≈ 0.471, and elapsed 90 gives (5 + 70 + 10 − 100/40)/85 = 82.5/85 ≈ 0.971. Elapsed 100 gives 1. The value is moving during both ramps instead of standing still.

With no easing at all, ease-in and ease-out are 0 and the area equals `duration`. The middle branch then gives `t / duration`, the same linear progress as the default mode. So mode 5 with a plain `setRange` behaves exactly like mode 0, and modes 6 and 7 like 2 and 3. Nothing unexpected happens when someone picks an eased mode without entering ease lengths.

Degenerate inputs need care because the setters accept anything. If the ease lengths add up to more than the duration, `rangeLength` goes negative. A negative ease-out pushes `easeOutStart` past `duration`. A negative ease-in is also possible from the edit form, since it parses whatever is typed. None of these describes a valid profile. Rather than divide by a zero or negative area, I fall back to plain linear progress whenever the ease-in, the ease-out length or `rangeLength` is negative.

Elapsed below 0 returns 0, and elapsed at or beyond `duration` returns 1. Those checks come first, so a zero duration never reaches a division: any non-negative elapsed already satisfies `elapsed >= duration`. This matches mode 4's step semantics rather than mode 1's NaN. The divisions by `easeInLength` and by the ease-out length are only reached when the elapsed time lies strictly inside the corresponding ramp, so each divisor is positive there.

`advance` has to treat 6 like 2 and 7 like 3, so the wrap and the bounce, with their zero-duration guard and their handling of negative elapsed, apply unchanged. The bounce branch is especially nice with easing: the value decelerates to a stop at each end before turning around, instead of reversing at full speed.

`isActive` already returns `elapsed >= 0 && elapsed <= duration` for any mode it does not name. That is the right window for the eased modes, because the value moves over the whole range, including the ramps. Only its comment needs to say so. For the eased loop, the wrapped elapsed always lies in `0..duration`, so it stays active from `startTime` on, like mode 2 without ease.

Several comments become wrong or incomplete and need updating. These are the class description, the field comments for the ramps and the mode, the `advance` documentation naming which modes wrap and bounce, and the `isActive` and `progress` documentation. I also document `setRangeWithEase` so that the two meanings of the ease lengths are stated where they are set. The curve itself goes into a private helper next to `progress`, so the existing branches stay readable and unchanged.

Outside this class, the mode chooser in the colour edit form probably lists only five entries and maps the selected index straight to the mode. It will need three more entries before users can pick the new modes. That is a separate change, and nothing here depends on it.

A test should pin down the example values above for modes 5, 6 and 7. It should check that elapsed 0 gives 0 and elapsed `duration` gives exactly 1. It should check that mode 5 without ease equals mode 0 at every frame, and that modes 0 to 4 give identical results before and after this change. It should check that oversized or negative ease lengths fall back to linear, that a zero duration gives 0 before the start and 1 from it, and that a mode 7 animator saved and reloaded keeps its mode and ease lengths.

@@ -6,7 +6,8 @@
 
 /**
  * Timeline for one animated value: the frame range, optional ease-in and ease-out ramps, and a
- * mode that decides how the range repeats.
+ * mode that decides how the range repeats. Modes 5 to 7 play once, loop or bounce like modes 0,
+ * 2 and 3, but accelerate over the ease-in frames and decelerate over the ease-out frames.
  */
 public final class Animator
 {
@@ -23,11 +24,12 @@
     private int startTime;
     private int endTime;
 
-    // ease in/out ramps
+    // ease in/out ramps: holds at 0 and 1 in modes 2 and 3, speed ramps in modes 5 to 7
     private int easeInLength;
     private int easeOutStart;
 
-    // animation mode
+    // animation mode: 0 once, 1 unclamped, 2 loop, 3 bounce, 4 step,
+    // 5 eased once, 6 eased loop, 7 eased bounce
     private int mode;
 
     // runtime values
@@ -87,19 +89,19 @@
     }
 
     /**
-     * Converts a document frame into elapsed frames since startTime. Mode 2 wraps and mode 3
-     * bounces, but only from startTime on; negative values stay negative. A zero duration skips
-     * the modulo, which would otherwise divide by zero. Example with duration 10 at startTime +
-     * 13: mode 2 gives 3, mode 3 gives 7 (cycle 1 is odd, so 10 - 3).
+     * Converts a document frame into elapsed frames since startTime. Modes 2 and 6 wrap and modes
+     * 3 and 7 bounce, but only from startTime on; negative values stay negative. A zero duration
+     * skips the modulo, which would otherwise divide by zero. Example with duration 10 at
+     * startTime + 13: mode 2 gives 3, mode 3 gives 7 (cycle 1 is odd, so 10 - 3).
      */
     public final void advance(final int frame) {
         this.elapsed = frame - this.startTime;
-        if (this.mode == 2) {
+        if (this.mode == 2 || this.mode == 6) {
             if (this.elapsed >= 0 && this.duration > 0) {
                 this.elapsed %= this.duration;
             }
         }
-        else if (this.mode == 3 && this.elapsed >= 0 && this.duration > 0) {
+        else if ((this.mode == 3 || this.mode == 7) && this.elapsed >= 0 && this.duration > 0) {
             if (this.elapsed / this.duration % 2 == 0) {
                 this.elapsed %= this.duration;
             }
@@ -113,7 +115,8 @@
 
     /**
      * Mode 1 is always active. Modes 2 and 3 are active inside the eased window. Mode 4 is active
-     * for two frames only. Any other mode is active from 0 to duration inclusive.
+     * for two frames only. Any other mode, including the eased modes 5 to 7 whose value also moves
+     * during the ramps, is active from 0 to duration inclusive.
      */
     public final boolean isActive() {
     	
@@ -136,12 +139,15 @@
 
     /**
      * Mode 1 is not clamped, and with a zero duration the float division yields infinity or NaN
-     * rather than throwing.
+     * rather than throwing. Modes 5 to 7 follow a smooth ease curve and stay within 0 to 1.
      */
     public final float progress() {
     	
         if (this.mode == 1) {
             return this.elapsed / (float)this.duration;
+        }
+        if (this.mode >= 5 && this.mode <= 7) {
+            return this.easedProgress();
         }
         if (this.mode == 2 || this.mode == 3) {
             if (this.elapsed < 0) {
@@ -176,6 +182,42 @@
         }
     }
 
+    /**
+     * Position along a trapezoidal speed profile: speed rises linearly over the ease-in frames,
+     * stays constant until easeOutStart and falls linearly to zero at duration. The profile's
+     * area is rangeLength + (easeIn + easeOut) / 2, so dividing by it ends exactly at 1.
+     * Example: duration 100, easeIn 10, easeOut 20 gives an area of 85. Elapsed 10 returns
+     * 5 / 85, elapsed 45 returns 40 / 85 and elapsed 90 returns 82.5 / 85. Without easing the
+     * area equals duration and the result is plain linear progress. Negative or overlapping
+     * ramps describe no valid profile and fall back to linear progress.
+     */
+    private float easedProgress() {
+        if (this.elapsed < 0) {
+            return 0.0f;
+        }
+        if (this.elapsed >= this.duration) {
+            return 1.0f;
+        }
+        final int easeOut = this.getEaseOutLength();
+        if (this.easeInLength < 0 || easeOut < 0 || this.rangeLength < 0) {
+            return this.elapsed / (float)this.duration;
+        }
+        final float area = this.rangeLength + (this.easeInLength + easeOut) / 2.0f;
+        final float t = this.elapsed;
+        final float covered;
+        if (t < this.easeInLength) {
+            covered = t * t / (2.0f * this.easeInLength);
+        }
+        else if (t <= this.easeOutStart) {
+            covered = this.easeInLength / 2.0f + (t - this.easeInLength);
+        }
+        else {
+            final float s = t - this.easeOutStart;
+            covered = this.easeInLength / 2.0f + this.rangeLength + s - s * s / (2.0f * easeOut);
+        }
+        return covered / area;
+    }
+
     public final ShapeParams getTarget() {
         return this.target;
     }
@@ -242,6 +284,10 @@
         this.easeOutStart = this.duration;
     }
 
+    /**
+     * easeIn and easeOut are lengths in frames. Modes 2 and 3 hold the value still during them;
+     * modes 5 to 7 accelerate and decelerate over them instead.
+     */
     public final void setRangeWithEase(final int startTime, final int endTime, final int easeIn, final int easeOut) {
         this.startTime = startTime;
         this.endTime = endTime;
